The image carousel does not loop properly. When it reaches the last image, the automatic roll scrolls backwards through every image to get to the first one, which looks like a rewind instead of a next step. Users also cannot swipe right from the first image to reach the last one. The carousel should behave as an endless loop in both directions, for rolling and for swiping. Dots, click callbacks and resetting to the first image must keep reporting positions as indexes in the URL list, as they do today.

The carousel builds on ViewPager with a private RollAdapter whose page count equals the size of mUriList. mRollTask advances with `(getCurrentItem() + 1) % getAdapter().getCount()` and then calls the animated `setCurrentItem(mCurrentItem)`. On the last page that expression evaluates to 0. ViewPager then smooth-scrolls from the last page to page 0 across every page in between. With three images, the tick after page 2 animates from 2 through 1 to 0, so the user sees the pictures run backwards. Swiping has the matching gap: page 0 has no left neighbour, so a swipe to the right on the first image does nothing. That is the weakness I want to fix. This widget exists to loop, and its wrap-around is the least polished part of it.

The standard fix the structure invites is a virtual page range. RollAdapter reports many copies of the image list, and every page maps back to an image with a modulo. The pager starts in the middle of that range. A forward step from the last image then lands on a page that shows the first image, one page further on, with an ordinary one-page animation. A swipe backwards from the first image lands on a page that shows the last one. I considered adding one fake page at each end of the list and jumping across when it settles. That needs exact bookkeeping of the two extra pages in the adapter, in the dots and in the click index, and the jump happens after every wrap. A wide range with a modulo keeps the mapping to a single `%`.

For the range I multiply the real count by a constant, LOOP_ROUNDS = 1000, and avoid Integer.MAX_VALUE. The count stays finite and small enough that `realCount * LOOP_ROUNDS` cannot overflow for any realistic list. ViewPager only instantiates pages around the current one, so a large count costs nothing. The starting page for image index i is `realCount * (LOOP_ROUNDS / 2) + i`. Because it is a multiple of realCount plus i, it maps straight back to i.

Looping only makes sense for our own adapter. Callers can declare through setHasSetAdapter that they installed an adapter themselves, and I know nothing about its pages. An isLooping check therefore tests `getAdapter() instanceof RollAdapter` and that there is more than one image. With one image nothing should move or be swipeable, and count 1 keeps the pager static. With zero images the count stays 0. When isLooping is false, mRollTask keeps the existing modulo wrap unchanged, so a caller's own adapter behaves exactly as before.

The contract towards callers is that positions are always indexes in the URL list. Several fragments call resetCurrentItem, one of them then startRoll, and several receive click callbacks through setPagerCallback. So mCurrentItem must stay a real index. I add toRealPosition, which maps a pager page to a list index when looping and returns it unchanged otherwise, and toVirtualPosition, which maps a list index to the middle page when looping. The page listener stores `toRealPosition(position)` in mCurrentItem and passes that to showDot, so the dots keep lighting index 0 to n-1. The existing comment that dots are matched to pages by index stays true. RollAdapter's instantiateItem computes `position % getRealCount()` once. It uses that value both for `mUriList.get(...)` and for the click callback, so the comment saying the reported position is the index in the URL list remains accurate. Without that mapping, `mUriList.get(position)` would throw for any page past the list size, so that mapping is required, not optional.

startRoll now jumps to `toVirtualPosition(mCurrentItem)` without animation. resetCurrentItem keeps writing 0 and needs no change: index 0 becomes the middle page, which maps to image 0. The list can also shrink between rolls, for example when a fragment calls setUriList with fewer images. A stale mCurrentItem could then exceed the new size, so startRoll first reduces it modulo the real count when looping. That keeps showDot, which is called with mCurrentItem, on a valid dot. The `setCurrentItem(..., false)` call fires onPageSelected, and the listener writes the same real index back, so nothing conflicts.

mRollTask, when looping, simply calls the animated `setCurrentItem(getCurrentItem() + 1)` and records `toRealPosition` of the new page in mCurrentItem. The forward step is always one page, which is the whole point. The task still reposts itself every ROLL_DELAY ms, and the touch, detach and attach handling around it stays as it is, since none of it depends on page numbers.

The range is finite, so I have to keep the pager away from its ends. At the middle start there are 500 rounds of pages in each direction, which at one page per four seconds is far more than any session needs. A user who keeps swiping could still in theory reach an edge. The listener therefore also overrides onPageScrollStateChanged. When the state becomes SCROLL_STATE_IDLE, it calls a recenter helper. If the current page is within one round of either end, meaning `current < realCount` or `current >= count - realCount`, the helper jumps without animation to the middle page for the same image. The image on screen does not change, only the page number does, so the jump is invisible. Doing this only when idle avoids fighting an ongoing drag or animation. Recentering fires onPageSelected with the same real index, so mCurrentItem and the dots are unaffected.

The comments have to follow. The file header currently says the task "wraps back to the first page". That is now true only for a caller's own adapter, so I rewrite the header to describe the looping range, the recentering and the fact that mCurrentItem is always a list index. The Chinese class javadoc says the pager turns to the next image every four seconds. I extend it to say that the first image follows the last and that swiping is endless. The comment in mRollTask about zero or one page moves below both branches, just before the repost. The modulo example comment stays on that branch, where it is still correct.

An example with three images and our own adapter. Today the pages are 0, 1 and 2. After two ticks from page 0 the pager is on page 2, and the third tick computes (2 + 1) % 3 = 0 and animates backwards across page 1 to page 0. A right swipe on page 0 stays on page 0. With the change, the count is 3000 and startRoll lands on 3 * 500 + 0 = 1500. After two ticks the pager is on 1502, which maps to 1502 % 3 = 2 with dot 2 lit. The third tick goes to 1503, which maps to 0, with a single forward animation, and dot 0 lights. A right swipe on 1500 reaches 1499, which maps to 2, so the last image and dot 2.

A second example is a caller with its own adapter of four pages who set hasSetAdapter to true. isLooping is false, so toVirtualPosition and toRealPosition return their input. startRoll jumps to mCurrentItem as before, and the roll task wraps from 3 to (3 + 1) % 4 = 0 as today. Nothing changes for that path.

Some edge cases remain. An empty or null list gives count 0, isLooping is false, and getRealCount handles null as the adapter's count did before. A single image gives count 1, and the pager never moves. If mDots is null, showDot still returns early. After notifyDataSetChanged with a different list size, getItemPosition still returns POSITION_NONE, so pages are rebuilt with the new modulo. The next startRoll recenters using the reduced mCurrentItem.

A test should pin down several things. With three URLs, startRoll puts the current item at 1500. Three roll steps end on a page that maps to 0 after only one-page moves. onPageSelected with page 1499 sets the dot at index 2. Clicking the view built for page 1501 reports position 1. Setting the current item to 2 and letting the pager go idle moves it to 1502. With an external adapter, the roll wraps by modulo exactly as today.

@@ -1,10 +1,15 @@
 /*
  * Image carousel built on ViewPager that shows images from a URL list. startRoll installs the
- * private RollAdapter on first use, jumps to mCurrentItem and posts mRollTask. That task moves
- * forward one page every ROLL_DELAY ms, wraps back to the first page, and reposts itself. mRolling
- * records whether rolling is wanted, so releasing a touch or reattaching to the window restarts
- * the timer, while a press, detaching or removeCallback stops it. The page listener keeps
- * mCurrentItem and the dots in step.
+ * private RollAdapter on first use, jumps to the page for mCurrentItem and posts mRollTask. With
+ * more than one image RollAdapter offers LOOP_ROUNDS copies of the list and the pager starts in
+ * the middle of that range, so rolling and swiping go on endlessly in both directions and the
+ * first image follows the last one a single page further on. When the pager comes to rest near
+ * either end of the range it is moved back to the middle without animation. With an adapter set
+ * by the caller, mRollTask still wraps back to the first page. mRollTask moves forward one page
+ * every ROLL_DELAY ms and reposts itself. mRolling records whether rolling is wanted, so
+ * releasing a touch or reattaching to the window restarts the timer, while a press, detaching or
+ * removeCallback stops it. The page listener keeps mCurrentItem, which is always an index in the
+ * URL list, and the dots in step.
  */
 package com.ixranex.ixranex.util.view;
 
@@ -25,11 +30,18 @@
 
 /**
  * 自动轮播的图片ViewPager：图片地址由setUriList给出，每4秒翻到下一张，
+ * 最后一张之后接着第一张，左右都可以无限滑动；
  * 手指按住时暂停；当前页对应的点用选中图片。
  */
 public class RollViewPager extends ViewPager {
 
 	private static final long ROLL_DELAY = 4000;
+
+	/**
+	 * Copies of the image list that RollAdapter offers when looping. The pager starts in the middle
+	 * and is moved back there when it rests within one round of either end.
+	 */
+	private static final int LOOP_ROUNDS = 1000;
 
 	/** 图片点击回调 */
 	public interface OnPagerClickCallback {
@@ -54,12 +66,18 @@
 	private Runnable mRollTask = new Runnable() {
 		@Override
 		public void run() {
-			// With zero or one page nothing moves, but the task still keeps reposting itself.
-			if (getAdapter() != null && getAdapter().getCount() > 1) {
-				// Wraps around: with 3 images, page 2 goes to (2 + 1) % 3 = 0.
+			if (isLooping()) {
+				// Always one page forward: after the last image the next page shows the first one.
+				int next = getCurrentItem() + 1;
+				mCurrentItem = toRealPosition(next);
+				setCurrentItem(next);
+			} else if (getAdapter() != null && getAdapter().getCount() > 1) {
+				// A caller's own adapter is not looped. Wraps around: with 3 images, page 2 goes to
+				// (2 + 1) % 3 = 0.
 				mCurrentItem = (getCurrentItem() + 1) % getAdapter().getCount();
 				setCurrentItem(mCurrentItem);
 			}
+			// With zero or one page nothing moves, but the task still keeps reposting itself.
 			mHandler.postDelayed(mRollTask, ROLL_DELAY);
 		}
 	};
@@ -75,8 +93,17 @@
 		setOnPageChangeListener(new SimpleOnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				mCurrentItem = position;
-				showDot(position);
+				// Pages of the looping range are turned back into indexes in the URL list.
+				mCurrentItem = toRealPosition(position);
+				showDot(mCurrentItem);
+			}
+
+			@Override
+			public void onPageScrollStateChanged(int state) {
+				// Only once the pager has settled, so a drag or animation is never interrupted.
+				if (state == SCROLL_STATE_IDLE) {
+					recenterIfNearEdge();
+				}
 			}
 		});
 	}
@@ -119,7 +146,11 @@
 			mHasSetAdapter = true;
 			setAdapter(new RollAdapter());
 		}
-		setCurrentItem(mCurrentItem, false);
+		if (isLooping()) {
+			// The URL list may have become shorter since mCurrentItem was stored.
+			mCurrentItem = mCurrentItem % getRealCount();
+		}
+		setCurrentItem(toVirtualPosition(mCurrentItem), false);
 		showDot(mCurrentItem);
 		// Clearing the task first keeps repeated startRoll calls from stacking several timers.
 		mHandler.removeCallbacks(mRollTask);
@@ -134,6 +165,44 @@
 		for (int i = 0; i < mDots.size(); i++) {
 			// Dots are matched to pages by index, so the dots list must follow page order.
 			mDots.get(i).setBackgroundResource(i == position ? mFocusRes : mNormalRes);
+		}
+	}
+
+	private int getRealCount() {
+		return mUriList == null ? 0 : mUriList.size();
+	}
+
+	/** Whether our own RollAdapter is shown with more than one image, so the pages loop. */
+	private boolean isLooping() {
+		return getAdapter() instanceof RollAdapter && getRealCount() > 1;
+	}
+
+	/** Maps a pager page to the index in the URL list; unchanged when not looping. */
+	private int toRealPosition(int position) {
+		if (!isLooping()) {
+			return position;
+		}
+		return position % getRealCount();
+	}
+
+	/** Maps an index in the URL list to its page in the middle of the looping range. */
+	private int toVirtualPosition(int realPosition) {
+		if (!isLooping()) {
+			return realPosition;
+		}
+		int realCount = getRealCount();
+		return realCount * (LOOP_ROUNDS / 2) + realPosition % realCount;
+	}
+
+	/** Moves the pager back to the middle, showing the same image, when it is close to an end. */
+	private void recenterIfNearEdge() {
+		if (!isLooping()) {
+			return;
+		}
+		int realCount = getRealCount();
+		int current = getCurrentItem();
+		if (current < realCount || current >= getAdapter().getCount() - realCount) {
+			setCurrentItem(toVirtualPosition(toRealPosition(current)), false);
 		}
 	}
 
@@ -176,7 +245,9 @@
 
 		@Override
 		public int getCount() {
-			return mUriList == null ? 0 : mUriList.size();
+			int realCount = getRealCount();
+			// More than one image: LOOP_ROUNDS copies let the pager keep going in both directions.
+			return realCount > 1 ? realCount * LOOP_ROUNDS : realCount;
 		}
 
 		@Override
@@ -185,17 +256,19 @@
 		}
 
 		@Override
-		public Object instantiateItem(ViewGroup container, final int position) {
+		public Object instantiateItem(ViewGroup container, int position) {
+			// Every page of the looping range shows the image at the same place in the list.
+			final int realPosition = position % getRealCount();
 			ImageView imageView = new ImageView(getContext());
 			imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-			ImageLoader.getInstance().displayImage(mUriList.get(position), imageView,
+			ImageLoader.getInstance().displayImage(mUriList.get(realPosition), imageView,
 					ImageLoaderUtil.mHallIconLoaderOptions);
 			imageView.setOnClickListener(new OnClickListener() {
 				@Override
 				public void onClick(View v) {
 					if (mPagerCallback != null) {
 						// The position reported is the index in the URL list.
-						mPagerCallback.onPagerClick(position);
+						mPagerCallback.onPagerClick(realPosition);
 					}
 				}
 			});
